An estimate can only be built today by passing all three minute values, and the object never derives `totalMin` itself. Code that knows only the base and penalty minutes has to add them up by hand at every site. Code that needs the estimate for a whole route has to sum each field of every leg itself. Both are easy to get subtly wrong.

The estimate type should be able to do two things on its own:
- build an estimate from base and penalty minutes, with a consistent total;
- add estimates together, including a sensible result for no estimates at all.

Existing constructors and the serialized form stay unchanged.

The class is a plain holder for three doubles: `baseMin`, `penaltyMin` and `totalMin`. There are two constructors. The mask constructor is used by the serializer and rejects any input where `i & 7` is not 7. The three-argument constructor stores whatever it is given, and its doc comment says outright that it does not compute `totalMin` from the other two. Beyond that, the class only has `equals`, `hashCode` and `toString`. It has no behaviour that reflects what the numbers mean.

That is the gap. The meaning of the object is that the total is the base time plus the penalty time. Yet nothing in the type helps a caller produce such a value. Elsewhere in the program the object is built field by field, for example by copying another estimate's three values across. Any new caller with only the two parts would have to write the addition itself. The same goes for a caller that needs one estimate for several legs.

I want to keep the three-argument constructor exactly as it is. It is already called directly, and it must keep storing the values verbatim. Making it recompute the total would change what existing callers get. So the derived total comes from a separate static factory that takes base and penalty and passes `baseMin + penaltyMin` as the third argument. The constructor's doc comment then points to the factory instead of only saying what it does not do.

For combining estimates I add an instance method `plus`. It returns a new object whose three fields are the sums of the corresponding fields. I considered recomputing the total from the summed parts inside `plus`. I decided against it. If the stored totals were set independently, for instance coming from a server, summing them as stored keeps `plus` faithful to what each estimate says. It also keeps `plus` consistent with the constructor's "store as given" rule. The doc comment on `plus` says so. A static `sum` over an `Iterable` folds `plus` starting from a shared `ZERO` instance, so an empty sequence yields an estimate of all zeros. This needs no special case. Sharing one `ZERO` is safe because all fields are final.

I place `ZERO` directly after `Companion`. Static initialisation runs in textual order, and building `ZERO` only calls the plain constructor, which touches nothing static, so the order does not matter for correctness. It is a static field, so it does not become part of the serialized form. The serializer reads and writes only the three instance fields by index 0, 1 and 2, and none of that changes. The header comment gains a sentence naming the new ways to build and combine estimates, so that it still describes how the object is created.

Examples. Today, an estimate with 12.5 base minutes and 3.0 penalty minutes must be written as `new EstimatedTimeDto(12.5, 3.0, 15.5)`, with the 15.5 worked out by the caller. With the factory, passing 12.5 and 3.0 gives `EstimatedTimeDto(baseMin=12.5, penaltyMin=3.0, totalMin=15.5)`. Two legs of (10.0, 2.0, 12.0) and (5.0, 1.0, 6.0) combined with `plus` give (15.0, 3.0, 18.0), and `sum` over that two-element list gives the same. Summing an empty list gives (0.0, 0.0, 0.0), which equals `ZERO`.

Edge cases follow from IEEE arithmetic and from `equals` using `Double.compare`. A NaN in any field of any summand makes that field NaN in the result. Because `Double.compare` treats NaN as equal to NaN, two such results still compare equal and hash alike. Negative zero is subtler. `ZERO` holds +0.0, and 0.0 + -0.0 is +0.0. So `sum` over a single estimate whose base is -0.0 returns an object with base +0.0, and under `Double.compare` that is not equal to the input. `plus` called directly on two estimates keeps -0.0 only if both operands are -0.0. I accept this rather than special-casing the first element. A duration of negative zero minutes has no meaning here, and the simple fold is easier to reason about. A null estimate passed to `plus`, or inside the iterable, fails with a NullPointerException on the field access. That differs from `equals`, which returns false for a null argument.

Tests should pin down several things:
- the factory's total for ordinary values;
- that `plus` sums each of the three fields independently, including a case where the stored total is not base plus penalty, to show the total is not recomputed;
- that `sum` of an empty iterable equals `ZERO`;
- that `sum` of several legs matches chained `plus`;
- the NaN propagation;
- the -0.0 behaviour just described, so that it is a deliberate choice rather than an accident.

The mask constructor and its missing-field check should be covered as a regression, to confirm they behave as before.

@@ -2,7 +2,9 @@
  * Holds three minute values (base, penalty and total), all of which are required when decoded.
  * Equality uses Double.compare on each field, and the hash and string form are built with
  * ComposeLogs helpers. EstimatedTimeDtoSerializer uses the mask constructor, while code that
- * builds the object directly uses the three-double constructor at the end.
+ * builds the object directly uses the three-double constructor at the end. ofParts derives
+ * totalMin from baseMin and penaltyMin, and plus and sum add estimates field by field, for
+ * example across the legs of a route.
  */
 package app.dto;
 
@@ -15,6 +17,8 @@
 public final class EstimatedTimeDto {
 
     public static final EstimatedTimeDto$Companion Companion = new EstimatedTimeDto$Companion();
+    // Identity for plus and the starting value of sum: all three minute values are 0.0.
+    public static final EstimatedTimeDto ZERO = new EstimatedTimeDto(0.0, 0.0, 0.0);
     public final double baseMin;
     public final double penaltyMin;
     public final double totalMin;
@@ -64,12 +68,40 @@
     }
 
     /**
+     * Builds an estimate whose totalMin is baseMin + penaltyMin, so callers that only know the
+     * two parts do not have to add them by hand.
+     */
+    public static EstimatedTimeDto ofParts(double baseMin, double penaltyMin) {
+        return new EstimatedTimeDto(baseMin, penaltyMin, baseMin + penaltyMin);
+    }
+
+    /**
      * Stores the three values as given. This constructor does not compute totalMin from baseMin
-     * and penaltyMin.
+     * and penaltyMin; use ofParts for that.
      */
     public EstimatedTimeDto(double baseMin, double penaltyMin, double totalMin) {
         this.baseMin = baseMin;
         this.penaltyMin = penaltyMin;
         this.totalMin = totalMin;
     }
+
+    /**
+     * Returns a new estimate whose three values are the field-by-field sums of this one and
+     * other. totalMin is summed as stored, not recomputed from the parts.
+     */
+    public final EstimatedTimeDto plus(EstimatedTimeDto other) {
+        return new EstimatedTimeDto(this.baseMin + other.baseMin, this.penaltyMin + other.penaltyMin, this.totalMin + other.totalMin);
+    }
+
+    /**
+     * Adds up a sequence of estimates, for example one per route leg, starting from ZERO. An
+     * empty sequence gives ZERO.
+     */
+    public static EstimatedTimeDto sum(Iterable<EstimatedTimeDto> estimates) {
+        EstimatedTimeDto result = ZERO;
+        for (EstimatedTimeDto estimate : estimates) {
+            result = result.plus(estimate);
+        }
+        return result;
+    }
 }
